Opening the brush attributes panel should not change the brush. Today, just binding it rounds a stored head angle, angle jitter or spin rate down to the nearest slider step, or pulls it back to the end of the slider's range, before the user has touched anything. Spread escapes only through a special workaround.

We want all four values to stay exactly as stored until the user moves the matching slider. Slider positions, value texts and what happens when a drag ends should stay as they are. The sliders' repeated styling and save handling should also be defined once, so they cannot drift apart.

The panel attaches each slider's listener first and sets the initial progress afterwards. A SeekBar reports a programmatic setProgress through the same onProgressChanged callback as a drag, so the listeners run while the panel is still being built. For head angle, angle jitter and spin rate, the listener assigns the attribute from the integer progress without asking where that progress came from. Showing a value therefore also overwrites it.

The loss comes from the round trip. A stored attribute can be fractional, while a slider position is a whole number, so the cast to int drops whatever lies between two steps. The present comments describe this openly: the head angle one says that 90.7 ends up as 90 after binding, and the spin rate one says that 0.07 is rewritten as 0.05. Nobody chose those new values.

Spread has the same round trip but is already protected. The code copies the field into a local, calls setProgress, lets the listener overwrite the field, and then puts the copy back. That works, but it repairs the damage after the fact and has to be remembered for each slider. Three of the four sliders that need it do not have it, which suggests that the rule belongs in the listener and not around each call.

I could repeat the save-and-restore trick three more times. That would be the smallest step, but it would leave four copies of a workaround, and the next slider would start out broken again. I could also set the progress before attaching the listener. Then the value texts, which begin as "0" and are filled in by the callback, would need their own initial assignment, so each number would be formatted in two places.

The platform already supplies the distinction I need. The fromUser argument is false when the progress comes from setProgress and true when the user moves the slider, whether by touch or by keys. If the attribute is written only when fromUser is true and the text is refreshed every time, the setup call keeps its useful half and loses the harmful one. The workaround for spread can then go.

The four listeners are almost the same class written out four times. Each has an empty onStartTrackingTouch and an onStopTrackingTouch that makes this brush current, persists it and hands it to the stroke view. Some pass the brush as this and others as BrushManager.currentBrush, which has just been set to this. The only real difference between them is the mapping from progress to attribute.

So I put the common behaviour in one private inner listener class that takes the value text and the stroke view, and leave a single abstract method for the mapping. Each slider then states only its own formula. The class stays a non-static inner one because the end of a drag needs the enclosing brush, and the mappings assign inherited fields such as spread and head directly, as the present anonymous listeners do.

Construction is repeated in the same way: all five sliders set the same background, progress drawable and thumb. A small private method can create the styled slider. It must load fresh drawables on each call, as the present code does, because a drawable holds its own bounds and level, and one instance shared between sliders would make them interfere. The maximum stays with each slider, since it is tied to the meaning of that attribute.

Flow takes the shared look but keeps its own listener. According to the comment beside its maximum of 254, progress plus one gives an alpha from 1 to 255, so every alpha in that range has a slider position of its own and nothing is lost in between. Forcing it into the shared listener would mean changing a mapping that does not have this problem.

Take a head angle of 90.7. Under the present lines setProgress receives 90, the listener stores 90, and the text reads "90". Under the new lines the slider still sits at 90 and the text still reads "90", but fromUser is false, so head.baseAngle remains 90.7. If the user then drags to 120, the angle becomes 120 and the end of the drag saves and pushes the brush as it does now.

The ends of the range behave the same way. A spin step of 7.5 asks for progress 150, which the slider clamps to 100. Today the listener then stores 100 divided by 20, which is 5.0. Afterwards the slider stands at its right end and the text says "100", while head.step keeps 7.5. The text then stands for a larger stored value, but that is better than rewriting a setting just because someone looked at it, and spread already behaves like this.

When the truncated progress is 0, the slider is already there and no callback fires, so the text keeps its initial "0" and the attribute is untouched both before and after. One consequence of the new rule is worth accepting: a user who drags away and returns to position 90 gets exactly 90 and not the earlier 90.7. From that point the slider really has chosen the value.

For the rest of the program nothing changes in how the panel is bound. Brushes such as TextureBrush call super.bindView with the same arguments, and the signature stays. What they can notice is that head and its fields keep their stored precision after that call. A save triggered by another control probably carried the rounded figures until now, and would then carry the stored ones. The comments that describe the write-back become false and have to change with the code, as does the file header's account of setup.

A test should bind a concrete brush holding an angle of 90.7, a fractional jitter, a step of 0.07 and a spread between steps, and check that all four are unchanged while the texts show the truncated positions. A second case should cover the out-of-range step of 7.5. A third should deliver a progress change with fromUser true and check that the attribute follows its mapping, then end the drag and check that this brush is current, persisted and passed to the stroke view. Together these pin down both sides: setup only displays, and the user still edits.

@@ -6,6 +6,8 @@
  * state: the static PaintSettings.alpha, or the inherited spread and head fields. It then sets
  * BrushManager.currentBrush to this brush, persists it and hands it to the CustomStrokeView. Every
  * listener is attached before its initial value is set, so setup itself can fire the listeners.
+ * For the spread, head angle, angle jitter and spin rate sliders such a call only refreshes the
+ * value text; the brush attribute is written only when the user moves the slider.
  */
 package app.brush2;
 
@@ -73,10 +75,7 @@
 
         // Flow slider
         TableRow flowSliderRow = new TableRow(view.getContext());
-        SeekBar flowSlider = new SeekBar(view.getContext());
-        flowSlider.setBackgroundResource(R.drawable.slider);
-        flowSlider.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
-        flowSlider.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
+        SeekBar flowSlider = createPanelSlider(view);
         // Combined with progress + 1 in the listener, a max of 254 keeps alpha within 1..255, so
         // flow never reaches zero.
         flowSlider.setMax(254);
@@ -127,40 +126,21 @@
 
         // Spread slider
         TableRow spreadSliderRow = new TableRow(view.getContext());
-        SeekBar spreadSlider = new SeekBar(view.getContext());
-        spreadSlider.setBackgroundResource(R.drawable.slider);
-        spreadSlider.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
-        spreadSlider.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
-        spreadSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        SeekBar spreadSlider = createPanelSlider(view);
+        spreadSlider.setOnSeekBarChangeListener(new SliderListener(spreadValueText, strokeView) {
+            @Override
+            void apply(int progress) {
                 // Maps progress 0..100 linearly onto 0.1..5.0: progress 0 gives 0.1 and progress
                 // 100 gives 5.0. The change is neither persisted nor pushed until the drag ends.
                 spread = (((float) progress / 100f) * 4.9f) + 0.1f;
-                spreadValueText.setText(("" + progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Persisting comes before setBrush here, so the saved brush and the one the view
-                // draws with are the same object.
-                BrushManager.currentBrush = BrushAttributesPanel.this;
-                BrushManager.persistBrush();
-                strokeView.setBrush(BrushAttributesPanel.this);
             }
         });
         // The max is set before setProgress below, so the initial value is clamped against 0..100.
         spreadSlider.setMax(100);
         // This is the inverse of the listener's mapping: a spread of 2.55 gives progress 50. The
         // cast truncates, and a spread outside 0.1 to 5.0 is clamped by the SeekBar.
-        // The listener rewrites spread from the slider step, so the stored value is put back.
-        float storedSpread = spread;
+        // The listener does not write spread for this call, so the stored value stays as it is.
         spreadSlider.setProgress((int) (((spread - 0.1f) / 4.9f) * 100));
-        spread = storedSpread;
         spreadSliderRow.addView(spreadSlider, params);
         tableLayout.addView(spreadSliderRow, 3);
 
@@ -214,35 +194,18 @@
 
         // Head angle slider
         TableRow headAngleSliderRow = new TableRow(view.getContext());
-        SeekBar headAngleSlider = new SeekBar(view.getContext());
-        headAngleSlider.setBackgroundResource(R.drawable.slider);
-        headAngleSlider.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
-        headAngleSlider.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
+        SeekBar headAngleSlider = createPanelSlider(view);
         // Progress is stored as the angle value itself, from 0 through 359, with no scaling.
         headAngleSlider.setMax(359);
-        headAngleSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        headAngleSlider.setOnSeekBarChangeListener(new SliderListener(headAngleValueText, strokeView) {
+            @Override
+            void apply(int progress) {
                 head.baseAngle = progress;
-                headAngleValueText.setText("" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                BrushManager.currentBrush = BrushAttributesPanel.this;
-                BrushManager.persistBrush();
-                // BrushManager.currentBrush was just set to this, so the view gets the same brush
-                // the other controls pass.
-                strokeView.setBrush(BrushManager.currentBrush);
             }
         });
         // The cast truncates a fractional head.baseAngle, and SeekBar clamps the result to 0..359.
-        // When that differs from the slider's starting 0, the listener writes it back, so 90.7
-        // leaves head.baseAngle at 90 after binding.
+        // Only the slider and its text take that value: 90.7 shows as 90, and head.baseAngle stays
+        // at 90.7 until the user moves the slider.
         headAngleSlider.setProgress((int) head.baseAngle);
         headAngleSliderRow.addView(headAngleSlider, params);
         tableLayout.addView(headAngleSliderRow, 6);
@@ -262,32 +225,17 @@
 
         // Angle jitter slider
         TableRow angleJitterSliderRow = new TableRow(view.getContext());
-        SeekBar angleJitterSlider = new SeekBar(view.getContext());
-        angleJitterSlider.setBackgroundResource(R.drawable.slider);
-        angleJitterSlider.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
-        angleJitterSlider.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
+        SeekBar angleJitterSlider = createPanelSlider(view);
         // Jitter progress is likewise stored unscaled, limited to 0..45.
         angleJitterSlider.setMax(45);
-        angleJitterSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        angleJitterSlider.setOnSeekBarChangeListener(new SliderListener(angleJitterValueText, strokeView) {
+            @Override
+            void apply(int progress) {
                 head.jitter = progress;
-                angleJitterValueText.setText("" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                BrushManager.currentBrush = BrushAttributesPanel.this;
-                BrushManager.persistBrush();
-                strokeView.setBrush(BrushManager.currentBrush);
-            }
-        });
-        // Follows the same truncation, clamping and write-back as the head angle slider, within
-        // 0..45.
+            }
+        });
+        // Follows the same truncation and clamping as the head angle slider, within 0..45, and
+        // likewise leaves head.jitter as stored.
         angleJitterSlider.setProgress((int) head.jitter);
         angleJitterSliderRow.addView(angleJitterSlider, params);
         tableLayout.addView(angleJitterSliderRow, 8);
@@ -300,32 +248,17 @@
         spinRateValueTextView.setTextSize(3, 6);
         spinRateValueTextView.setText("0");
         spinRateValueTextView.setGravity(Gravity.RIGHT);
-        SeekBar spinRateSeekBar = new SeekBar(view.getContext());
-        spinRateSeekBar.setBackgroundResource(R.drawable.slider);
-        spinRateSeekBar.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
-        spinRateSeekBar.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
-        spinRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        SeekBar spinRateSeekBar = createPanelSlider(view);
+        spinRateSeekBar.setOnSeekBarChangeListener(new SliderListener(spinRateValueTextView, strokeView) {
+            @Override
+            void apply(int progress) {
                 // Progress 0..100 becomes step 0..5.0 in twentieths; progress 30 gives 1.5.
                 head.step = progress / 20f;
-                spinRateValueTextView.setText("" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                BrushManager.currentBrush = BrushAttributesPanel.this;
-                BrushManager.persistBrush();
-                strokeView.setBrush(BrushManager.currentBrush);
             }
         });
         spinRateSeekBar.setMax(100);
         // Inverts the listener: step 1.5 gives progress 30. A step that is not a multiple of 0.05
-        // truncates, so 0.07 gives progress 1 and the listener then rewrites step as 0.05.
+        // truncates, so 0.07 shows as progress 1 while head.step itself stays at 0.07.
         spinRateSeekBar.setProgress((int) (head.step * 20f));
 
         // Spin
@@ -377,4 +310,55 @@
         spinSliderRow.addView(spinRateSeekBar, params);
         tableLayout.addView(spinSliderRow, 11);
     }
+
+    // Creates a slider with the look shared by the whole panel. The drawables are loaded on each
+    // call, because one drawable instance cannot serve several sliders at once.
+    private SeekBar createPanelSlider(View view) {
+        SeekBar slider = new SeekBar(view.getContext());
+        slider.setBackgroundResource(R.drawable.slider);
+        slider.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
+        slider.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
+        return slider;
+    }
+
+    /**
+     * Listener for the sliders that save and push the brush once a drag ends. Subclasses supply
+     * only the mapping from slider progress to brush attribute.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView valueText;
+        private final CustomStrokeView strokeView;
+
+        SliderListener(TextView valueText, CustomStrokeView strokeView) {
+            this.valueText = valueText;
+            this.strokeView = strokeView;
+        }
+
+        // Writes a progress chosen by the user to the attribute behind the slider.
+        abstract void apply(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is false when bindView sets the initial progress. That progress is only a
+            // rounded view of the stored attribute, so it must not be written back.
+            if (fromUser) {
+                apply(progress);
+            }
+            valueText.setText("" + progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Persisting comes before setBrush here, so the saved brush and the one the view
+            // draws with are the same object.
+            BrushManager.currentBrush = BrushAttributesPanel.this;
+            BrushManager.persistBrush();
+            strokeView.setBrush(BrushAttributesPanel.this);
+        }
+    }
 }
